When the session flow starts, the task sends the indexed cards, sets the request state and then waits for the matching response state. That wait has no upper bound. If the acknowledgement never arrives while the game keeps running, the task polls forever. It never sends the finish message and never reaches the final state. The session should give up waiting after a bounded time and wrap up the usual way: send finish, move to the final request state and wait for the game to stop. The normal acknowledged path must behave exactly as today.

Today `execute` does all of the session work inline once the target and flag checks pass and `GameState2.running` is true. It sets `selectedIndex` to `intTable[0]` and creates `GameState2.units` with `intTable[1]` slots. It hands both to `sendIndexedCards`, then sets `requestState` to `intTable[2]`. After that come three polling loops, each pausing 100 ms through `SaveManager.pause`. The first spins until `responseState` equals `intTable[2]`. The second lets 5000 ms pass. The third, after `sendFinish` and setting `requestState` to `intTable[3]`, spins until `running` goes false.

The first two loops return early as soon as `running` becomes false, which is correct. The first loop, though, only has that way out. Its condition depends entirely on the other side moving `responseState` to the value we asked for. If that never happens, the task stays in the loop while the game runs. It never calls `sendFinish` and never moves to the `intTable[3]` state, so the session stays half started with nothing driving it forward.

I want a bounded wait for the acknowledgement. When the bound runs out, the task should continue with the same teardown the normal path uses: send finish, set the final request state, then wait for the game to stop. Abandoning the task with a plain return, as the stop case does, is the other obvious choice. But that would leave `requestState` stuck at the intermediate value and the peer without a finish message. That is the same dangling state I am trying to remove. Running the ordinary teardown keeps the end of a session the same however the wait ends.

On timeout I skip the 5000 ms settle delay. That delay exists to give an acknowledged session time to settle before finishing. When no acknowledgement came, there is nothing to settle, and the timeout itself has already cost far more than five seconds. If `running` drops during the acknowledgement wait, the task returns at once exactly as now, without sending finish.

The wait now has three possible outcomes, so I model them as three small int constants: acknowledged, stopped and timed out. A boolean cannot tell stopped from timed out, and those two need different handling. A nullable Boolean would work, but it reads poorly. Int constants fit the file, which already works in plain ints and static fields.

While I am in here, I pull the three loops out of `execute` into helpers. The acknowledgement wait takes the awaited state and a timeout and returns one of the outcome codes. The settle delay becomes a "pause while running" helper that returns false when the game stops. The session body moves into its own method, which `execute` calls inside the existing `if (GameState2.running)` guard. The poll interval, settle delay and response timeout become named constants next to the other static fields. The 100 ms and 5000 ms values stay the same, and the timeout is set to 30000 ms. `execute` keeps its blocked check, its target comparison and its `navigateTo` branch unchanged.

Inside the acknowledgement helper I keep the original order of checks. The loop condition tests `responseState` first, then pauses, then checks `running`. Only after that does it look at the clock. Before declaring a timeout it tests `responseState` once more. That way an acknowledgement that lands during the last pause still counts as acknowledged instead of being lost to a timeout on the same tick. If the state already matches on entry, the helper returns acknowledged without pausing, as the old `while` did.

Here are two cases. First, suppose `responseState` reaches `intTable[2]` two seconds after the request. Under the present lines the loop exits after about twenty polls, the 5000 ms delay runs, and then `sendFinish` and `requestState = intTable[3]` follow. Under the new lines the helper returns the acknowledged code after the same polls. The settle helper waits the same 5000 ms and returns true, and the same finish sequence runs. The messages and state values match in the same order.

Second, suppose `responseState` never changes and `running` stays true. Today the first loop never ends. With the change, the helper keeps polling at 100 ms until at least 30000 ms have passed since it started, which is roughly three hundred polls. It then returns the timed-out code. `runSession` skips the settle delay, calls `sendFinish`, sets `requestState` to `intTable[3]` and enters the final loop, which still waits for `running` to become false. If `running` drops during either wait, the task returns without sending finish, as before.

The helpers read `GameState2.running` and `responseState` fresh on every poll, as the inline loops did, so visibility behaves no differently from today. I pass `intTable[2]` into the acknowledgement helper as a parameter rather than reading the table inside it. The value is static and never reassigned, so this is equivalent. No name that other code might use changes: `execute`, `toString`, the constructor and the static fields keep their signatures. The new members are private.

A test with stubbed `GameState2` and `MessageSender` should pin down both examples. An acknowledged session must produce `sendIndexedCards`, a settle delay of at least 5000 ms, `sendFinish` and then `requestState == intTable[3]`. A session that never gets a response must reach `sendFinish` once the timeout has passed instead of hanging. A further case should drop `running` during the acknowledgement wait and check that `sendFinish` is never called.

One edge to watch is an acknowledgement that arrives late, after the timeout has already triggered the finish. The task no longer looks at `responseState` at that point, so the late value is ignored. That matches how the old code treated `responseState` once it had moved past the first loop.

@@ -5,6 +5,14 @@
     private static int opaqueGuard;
     private static int[] intTable;
     private static String encodedIntTable;
+
+    private static final long POLL_INTERVAL_MS = 100L;
+    private static final long SETTLE_DELAY_MS = 5000L;
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    private static final int WAIT_ACKNOWLEDGED = 0;
+    private static final int WAIT_STOPPED = 1;
+    private static final int WAIT_TIMED_OUT = 2;
 
     static {
         initStrings();
@@ -67,6 +75,33 @@
         }
     }
 
+    // Polls until responseState reaches the given state, the game stops, or the timeout passes.
+    private static int awaitResponse(final int state, final long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        while (GameState2.getInstance().responseState != state) {
+            SaveManager.pause(POLL_INTERVAL_MS);
+            if (!GameState2.running) {
+                return WAIT_STOPPED;
+            }
+            if ((GameState2.getInstance().responseState != state) && (System.currentTimeMillis() - start >= timeoutMillis)) {
+                return WAIT_TIMED_OUT;
+            }
+        }
+        return WAIT_ACKNOWLEDGED;
+    }
+
+    // Lets the given time pass; returns false as soon as the game stops running.
+    private static boolean pauseWhileRunning(final long millis) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < millis) {
+            SaveManager.pause(POLL_INTERVAL_MS);
+            if (!GameState2.running) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         if (opaqueGuard != opaqueGuard) {
@@ -88,31 +123,31 @@
         }
         if ((targetId == ActionType.current) && (this.grantedFlag == ActionType.currentFlag)) {
             if (GameState2.running) {
-                GameState2.getInstance().selectedIndex = intTable[0];
-                GameState2.units = new Unit[intTable[1]];
-                MessageSender.getInstance().sendIndexedCards(intTable[0], GameState2.units);
-                GameState2.getInstance().requestState = intTable[2];
-                while (GameState2.getInstance().responseState != intTable[2]) {
-                    SaveManager.pause(100L);
-                    if (!GameState2.running) {
-                        return;
-                    }
-                }
-                long l = System.currentTimeMillis();
-                while (System.currentTimeMillis() - l < 5000L) {
-                    SaveManager.pause(100L);
-                    if (!GameState2.running) {
-                        return;
-                    }
-                }
-                MessageSender.getInstance().sendFinish();
-                GameState2.getInstance().requestState = intTable[3];
-                while (GameState2.running) {
-                    SaveManager.pause(100L);
-                }
+                runSession();
             }
         } else {
             navigateTo(targetId, grantedFlag, intTable[4], intTable[4]);
         }
     }
+
+    // Sends the indexed cards, waits for the acknowledgement and the settle delay, then finishes the session.
+    // If no acknowledgement arrives within RESPONSE_TIMEOUT_MS, the session is finished without the settle delay.
+    private void runSession() {
+        GameState2.getInstance().selectedIndex = intTable[0];
+        GameState2.units = new Unit[intTable[1]];
+        MessageSender.getInstance().sendIndexedCards(intTable[0], GameState2.units);
+        GameState2.getInstance().requestState = intTable[2];
+        int outcome = awaitResponse(intTable[2], RESPONSE_TIMEOUT_MS);
+        if (outcome == WAIT_STOPPED) {
+            return;
+        }
+        if ((outcome == WAIT_ACKNOWLEDGED) && !pauseWhileRunning(SETTLE_DELAY_MS)) {
+            return;
+        }
+        MessageSender.getInstance().sendFinish();
+        GameState2.getInstance().requestState = intTable[3];
+        while (GameState2.running) {
+            SaveManager.pause(POLL_INTERVAL_MS);
+        }
+    }
 }
